One failing source currently costs far more than its own value when statistics parameters are gathered. In collectIds, an exception from any identifier lookup stops every identifier from being published, including those already obtained. In collectCommonParams, an exception from any source reaches the caller, and all the common parameters are lost. Each parameter should be gathered independently: if its source throws, only the keys fed by that source are missing, the rest are still returned, and the log names the key that failed. When nothing fails, the returned keys and values must stay as they are.

collectIds does its work in two phases inside a single try block. It first fills cachedOaid, cachedDuid and cachedGid from StdidUtils, and only then copies the non-blank ones into commonParams. Any exception in the first phase jumps straight to the catch, so the copying phase never runs. The three identifiers have nothing to do with each other, yet they succeed or fail as a group.

Suppose commonParams is empty, getOuid throws, and the other two lookups would return "d1" and "g1". Under the present lines the first lookup throws, getDuid and getGaid are never called, and the returned map is empty. What I want is duid=d1, vaid=d1 and gid=g1, with only oaid missing.

The reverse order is worse. If getOuid and getDuid succeed with "o1" and "d1" but getGaid throws, both good values sit in the cached fields and neither reaches the map. On the next call cachedGid is still null, so getGaid runs again. If it throws every time, oaid, duid and vaid are never published in this process, although they are known.

collectCommonParams has the same coupling with no catch at all. It reads start-up state, login state, the device id, the NFC service, the channel, the version code, the id source, the ouid and the user info one after another. If any of these throws, the half-built map is discarded and the exception leaves the function. StatService passes the result directly to putAll, so at that point it gets nothing to merge. It is telling that collectIds guards StdidUtils.getOuid() while collectCommonParams calls the same function unguarded.

The simplest fix would be one try around the body of collectCommonParams, as collectIds has. That would stop the exception, but it would still drop every key after the failing one, so the result would depend on statement order. Separate try blocks written out by hand would work, but with around a dozen keys they would bury the logic. I prefer one private helper that takes a key and a source, and makes the key the unit of failure.

The helper, putFrom, is an extension on MutableMap<String, String>, so it serves both the shared map and the fresh one. It runs the source, stores the value if it is not null, and otherwise leaves the key alone. It catches Exception, the same type that collectIds catches today, so an Error still propagates. Because the source finishes before the map is touched, a failing source cannot leave a partial entry behind.

The null rule matches how the optional keys already behave. The NFC flags are absent when the service lookup returns null, and ssoid is absent when there is no user info or no ssoid in it. A source that returns null therefore says "no key", and a source that throws ends up in the same state, plus a log line. Consumers already have to cope with those keys being absent.

I do not want the helper to drop blank strings. Today a blank channel or a blank ssoid is stored as it is, and only the identifiers and soaid check for blankness. Filtering in the helper would silently change the common parameters. So the blank check stays with the identifiers, where each source ends with takeUnless and isNullOrBlank, and in the condition for soaid.

In collectIds each identifier now fetches and publishes in one step, and the fetch still happens only when the cached field is null or blank. The vaid key needs care, because it carries the duid value. Its source only reads cachedDuid and does not look anything up, so a failing getDuid is called once per collection and logged once, under duid. In that case cachedDuid is still null or blank, and vaid is left out as well, which is right since both keys come from one source.

The three NFC flags each ask ServiceLocator for the service, as they do now, and each gets its own step. If isCardRegistered throws, hasNfc and hasNfcCard are still reported. The safe call has to continue through toString. Writing the last call as a plain .toString() would turn a missing service into the text "null" instead of leaving the key out, and the comment there promises absence.

The application context is only used for the version code, so I fetch it inside that step. Leaving it at the top would keep one unguarded call that could still sink the whole map. For soaid the condition stays the same: not blank and at least two characters long. An ouid of "ab12" gives "ab" before and after, and "a" gives no soaid in either case. If getOuid throws, the present code loses the whole map, while the new code returns it without soaid.

Logging changes slightly. The catch message keeps its "getCommonField" prefix and verbose level, but it now includes the key, because with independent steps the exception alone does not say what is missing. The debug line with the three cached values moves after the steps, so in debuggable builds it is also written when a lookup has failed. That is the case in which it helps most.

Callers see one deliberate difference: collectCommonParams returns an incomplete map where it used to throw. For StatService this means that the event probably goes out with the remaining parameters. Whether the receiving side treats any key, such as devId, as mandatory still has to be checked, but an event without one key seems a better outcome than an exception in the caller. The header comment should state this, since it is now part of what both functions promise.

Tests should pin the isolation first. With getGaid throwing, collectIds must return oaid, duid and vaid, and a later call in which getGaid succeeds must add gid without repeating the other two lookups. With getOuid throwing, collectCommonParams must return every other key. A case with no NFC service must show that the three flags are absent and not "null", and a run without failures must give the same map as today, including a blank channel being kept.

@@ -4,6 +4,8 @@
  * StatEventFilter, NFC service flags, channel, version code and id source. collectIds instead
  * fills the shared commonParams map with device identifiers and keeps them in the cached fields,
  * so once a lookup gives a non-blank value it is not repeated in this process.
+ * Both gather each parameter independently: a source that throws costs only the keys it feeds, and
+ * the remaining parameters are still returned.
  */
 package stats
 
@@ -47,86 +49,83 @@
     var cachedDuid: String? = null
     var cachedGid: String? = null
 
+    /**
+     * Stores the value of [source] under [key]. The key is left untouched when the source returns
+     * null or throws, so a failure never affects the other parameters. Blank values are stored.
+     */
+    private inline fun MutableMap<String, String>.putFrom(key: String, source: () -> String?) {
+        try {
+            val value = source()
+            if (value != null) {
+                this[key] = value
+            }
+        } catch (e: Exception) {
+            Logger.verbose(COMMON_STAT_TAG, "getCommonField $key $e")
+        }
+    }
+
 
     fun collectIds(): Map<String, String> {
         val isDebug: Boolean = AppUtils.isDebuggable()
         // Identifiers are collected only in debuggable builds; in other builds the map comes back
         // unchanged.
         if (isDebug) {
-            try {
+            commonParams.putFrom("oaid") {
                 if (cachedOaid.isNullOrBlank()) {
                     cachedOaid = StdidUtils.getOuid()
                 }
+                cachedOaid.takeUnless { it.isNullOrBlank() }
+            }
+            commonParams.putFrom("duid") {
                 if (cachedDuid.isNullOrBlank()) {
                     cachedDuid = StdidUtils.getDuid()
                 }
+                cachedDuid.takeUnless { it.isNullOrBlank() }
+            }
+            // The same duid value is published under both the duid and vaid keys.
+            commonParams.putFrom("vaid") { cachedDuid.takeUnless { it.isNullOrBlank() } }
+            commonParams.putFrom("gid") {
                 if (cachedGid.isNullOrBlank()) {
                     cachedGid = StdidUtils.getGaid()
                 }
-
-                if (!cachedOaid.isNullOrBlank()) {
-                    commonParams["oaid"] = cachedOaid.toString()
-                }
-                if (!cachedDuid.isNullOrBlank()) {
-                    // The same duid value is published under both the duid and vaid keys.
-                    commonParams["duid"] = cachedDuid.toString()
-                    commonParams["vaid"] = cachedDuid.toString()
-                }
-                if (!cachedGid.isNullOrBlank()) {
-                    commonParams["gid"] = cachedGid.toString()
-                }
-                Logger.debug(COMMON_STAT_TAG, "oaid=$cachedOaid, duid=$cachedDuid, gid=$cachedGid")
-            } catch (e: Exception) {
-                Logger.verbose(COMMON_STAT_TAG, "getCommonField $e")
+                cachedGid.takeUnless { it.isNullOrBlank() }
             }
+            Logger.debug(COMMON_STAT_TAG, "oaid=$cachedOaid, duid=$cachedDuid, gid=$cachedGid")
         }
         return commonParams
     }
 
     fun collectCommonParams(): Map<String, String> {
-        val context = AppUtils.getAppContext()
         val params: MutableMap<String, String> = HashMap()
-        params[KEY_MAIN_STARTUP] = StartUpTracker.getMainStartUp()
-        params[KEY_SUB_STARTUP] = StartUpTracker.getSubStartUp()
-        params[KEY_LOGIN_STATUS] = LoginFacade.isLoginPending().toString()
+        params.putFrom(KEY_MAIN_STARTUP) { StartUpTracker.getMainStartUp() }
+        params.putFrom(KEY_SUB_STARTUP) { StartUpTracker.getSubStartUp() }
+        params.putFrom(KEY_LOGIN_STATUS) { LoginFacade.isLoginPending().toString() }
         // getDevId hashes the device id and caches it, so this value stays the same once computed.
-        params[KEY_DEV_ID] = StatEventFilter.getDevId()
+        params.putFrom(KEY_DEV_ID) { StatEventFilter.getDevId() }
 
-        val nfcCardService = ServiceLocator.getNfcCardService()
-        // Each NFC key is added only when the service lookup returns non-null; otherwise the key
-        // is absent rather than false.
-        if (nfcCardService != null) {
-            params[KEY_HAS_NFC] = nfcCardService.isCardSupported().toString()
+        // Each NFC key is added only when the service lookup returns non-null and the query
+        // succeeds; otherwise the key is absent rather than false.
+        params.putFrom(KEY_HAS_NFC) {
+            ServiceLocator.getNfcCardService()?.isCardSupported()?.toString()
+        }
+        params.putFrom(KEY_HAS_NFC_HCE) {
+            ServiceLocator.getNfcCardService()?.isCardRegistered()?.toString()
+        }
+        params.putFrom(KEY_HAS_NFC_CARD) {
+            ServiceLocator.getNfcCardService()?.isCardActive()?.toString()
         }
 
-        val nfcHceService = ServiceLocator.getNfcCardService()
-        if (nfcHceService != null) {
-            params[KEY_HAS_NFC_HCE] = nfcHceService.isCardRegistered().toString()
+        params.putFrom(KEY_CHANNEL) { ComponentRouter.getAppChannel() }
+        params.putFrom(KEY_V_CODE) { AppUtils.getVersionCode(AppUtils.getAppContext()).toString() }
+        params.putFrom(KEY_D_TYPE) { HeaderHelper.idSource }
+
+        // Only the first two characters are sent, and ids shorter than two characters leave soaid
+        // unset.
+        params.putFrom(KEY_SOAID) {
+            StdidUtils.getOuid()?.takeIf { !it.isBlank() && it.length >= 2 }?.substring(0, 2)
         }
 
-        val nfcActiveService = ServiceLocator.getNfcCardService()
-        if (nfcActiveService != null) {
-            params[KEY_HAS_NFC_CARD] = nfcActiveService.isCardActive().toString()
-        }
-
-        params[KEY_CHANNEL] = ComponentRouter.getAppChannel()
-        params[KEY_V_CODE] = AppUtils.getVersionCode(context).toString()
-        params[KEY_D_TYPE] = HeaderHelper.idSource
-
-        val unionId = StdidUtils.getOuid()
-        // Only the first two characters are sent, and ids shorter than two characters leave soaid
-        // unset.
-        if (unionId != null && !unionId.isBlank() && unionId.length >= 2) {
-            params[KEY_SOAID] = unionId.substring(0, 2)
-        }
-
-        val userToken = LoginFacade.getUserInfo()
-        if (userToken != null) {
-            val ssoId = userToken.ssoid
-            if (ssoId != null) {
-                params[KEY_SSOID] = ssoId
-            }
-        }
+        params.putFrom(KEY_SSOID) { LoginFacade.getUserInfo()?.ssoid }
         return params
     }
 }
